The photo pager treats only MOV, mp4 and MP4 files as video. Lowercase .mov clips, mixed-case names and common phone formats such as 3gp or m4v go down the image path. Their decode fails, and that failure stops loading for every later page. Video detection should ignore case and cover these formats too.

At the moment the loader takes the text after the last dot of the path and compares it with three exact strings: "MOV", "mp4" and "MP4". Anything else is treated as an image. It is subsampled with BitmapFactory.decodeFile and cropped with ThumbnailUtils.extractThumbnail. For a video file, decodeFile returns null. extractThumbnail gives null back for a null source, so frame ends up null. The task then sends message 2 and returns, and the loader stops. A clip named clip.mov, or a 3gp recording from an Android camera, therefore breaks loading for the rest of the album instead of showing its png preview.

The smallest fix that still adds something useful is to keep one list of video extensions and compare against it without regard to case. I put the list and a small private static check in the task itself, next to the position field. The condition then reads as one call rather than a growing chain of equals calls. I could have added "mov" and "3gp" to the existing chain. That would still miss "Mov" or "M4V", and the chain would keep growing with every new case variant. equalsIgnoreCase on a short array covers all of them. The list holds mov, mp4, 3gp and m4v, which is a superset of what works today, so no file that counts as video now stops counting.

For edge cases: a path with no dot still yields the whole path as the extension. That will not match any entry, so it keeps taking the image path as before. The png preview path is built the same way as now, by keeping everything up to and including the last dot and appending "png". So /x/clip.mov becomes /x/clip.png, and /x/rec.3GP becomes /x/rec.png. If no preview exists, the empty_photo placeholder is used, as it is for the current video types. The comment above the condition says the check is case-sensitive, so it has to be rewritten.

Take /x/clip.mov as an example. Today it takes the image path, gets a null frame, and sends message 2 with the loader ending. With the new check it is treated as video and shows /x/clip.png or the placeholder, then sends message 1. A test should pin down that "MOV", "mov", "Mp4" and "3gp" count as video, and that "jpg" and an extension-less path do not.

@@ -24,6 +24,21 @@
      * and 2.
      */
     private int position;
+
+    /**
+     * Extensions, compared without regard to case, whose files are shown through their png
+     * preview instead of being decoded as images.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "3gp", "m4v"};
+
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private PhotoDecodeTask(AlbumPhotoActivity activity) {
         this.activity = activity;
@@ -78,9 +93,9 @@
                     activity.ready = false;
                     // Decoded apart from currentFrame, which only ever holds a finished bitmap.
                     android.graphics.Bitmap frame = null;
-                    // The check is case-sensitive: only MOV, mp4 and MP4 count as video, and every
-                    // other extension takes the image path.
-                    if (fileExtension.equals("MOV") || fileExtension.equals("mp4") || fileExtension.equals("MP4")) {
+                    // The check ignores case: any extension listed in VIDEO_EXTENSIONS counts as
+                    // video, and every other extension takes the image path.
+                    if (isVideoExtension(fileExtension)) {
                         // Videos use the png preview stored next to them
                         String pngFilePath = filePath.substring(0,
                                 filePath.lastIndexOf(".") + 1);
